Sound effects can be silently lost when a game plays a sample soon after loading it. SoundPool decodes samples in the background, so a play request that arrives before decoding finishes does nothing. A looping sample started at level load may then never be heard at all. The audio device only warns about this in a comment.

A play request made while its sample is still loading should instead sound as soon as loading finishes. It must still respect a later play on the same channel replacing it, and a sample that fails to load should simply stay silent.

Today LoadSample hands the asset descriptor to pool.load and wraps the returned sound id in a gxtkSample straight away. SoundPool decodes that sound on a background thread. The comment in LoadSample admits the consequence: a sample played right after loading may not sound yet. PlaySample then calls pool.play with that id no matter what state the sound is in.

When the sound is not ready, SoundPool refuses the request and returns 0. PlaySample stores that 0 in chan.stream, returns 0 to the caller, and nothing more happens. Nothing retries later. So the play is simply gone, and the caller gets no sign that it failed.

The bb_audio layer probably loads sounds when a level starts and plays them in the same frame or the next. Ambience loops are the worst case. With flags 1 the loop is meant to run until the game stops it, so if the first play is lost the loop is missing for the whole level.

The cause is that nothing in gxtkAudio knows whether a sound id has finished loading. SoundPool reports that through an OnLoadCompleteListener, and the class never registers one. My fix registers the listener in the constructor and keeps a Set<Integer> of sound ids that loaded with status 0. PlaySample checks that set. If the sound is not in it, PlaySample parks the request on the channel instead of calling pool.play. For that it needs two parallel arrays of 32 entries, one holding the waiting gxtkSample and one holding its flags. When the listener fires, it starts every waiting request whose sample matches the loaded id.

I considered blocking inside LoadSample until the sound reports loaded, much as PlayMusic blocks in prepare. That would make loading many samples at level start take as long as decoding them all one after another, on whatever thread the game calls from. It could also deadlock if that thread is the one whose Looper delivers the load callback. Deferring the play keeps LoadSample's timing and return value unchanged, so the bb_audio calls to LoadSample and PlaySample keep their signatures and results.

The parked request belongs to the channel, not to the sample. That matches the channel model the class already has: PlaySample first stops whatever the channel was playing. So a new PlaySample on the same channel clears any waiting request before deciding what to do. Whether the new sample is loaded or not, the older waiting one must never start later. After stopping the old stream I also set chan.stream to 0. The channel then holds no stale stream id while its new sample waits, and the next PlaySample does not call pool.stop on a stream that was already stopped.

The volume, pan and rate arithmetic moves unchanged into a helper, StartSample, so the immediate path and the deferred path compute left, right and loop the same way. A deferred play reads the channel's volume, pan and rate at the moment the sound loads, not when it was asked for. I think that is right: any change the game made to the channel in the meantime should apply to what it finally hears.

Threading needs care. The SoundPool is built in a field initializer, so the listener probably runs on the Looper of the thread that constructs gxtkApp, or on the main Looper if that thread has none. The game probably calls PlaySample from its own update thread. So PlaySample and the listener's handler, SampleLoaded, are both synchronized on the device. This makes the check of loadedSounds and the parking of a request one atomic step against the listener adding the id and scanning the channels. Without it, a load could complete between the check and the parking, and the request would wait forever.

The listener might even fire before pool.load has returned the id to LoadSample. That does no harm, because the set is keyed by the id SoundPool itself uses.

A load can complete with a non-zero status. The listener then does not add the id to the set, and it drops any request waiting on that id, so a broken sample stays silent just as it does today. A later PlaySample of such a sample parks again and simply never starts until the channel is played with something else. That costs one array slot and nothing audible. I leave it rather than also tracking failed ids. Passing a null sample still fails the same way as before, and channel numbers outside 0 to 31 still fail on the array access. The return value stays 0 in every case.

Take an example. LoadSample returns a sample with id 3 whose decoding is still under way, and the game calls PlaySample(sample, 0, 1) at once, with channel 0 at volume 1, pan 0.5 and rate 1. Under the current lines pool.play(3, 0.5, 1, 0, -1, 1) is refused, chan.stream becomes 0, and the loop never plays. Under the new lines, 3 is not in loadedSounds, so channel 0 records the sample with flags 1 and returns 0. When the listener later reports id 3 with status 0, SampleLoaded adds 3, finds it waiting on channel 0, clears the slot and plays it with left 0.5, right 1 and loop -1. Now suppose PlaySample(other, 0, 0) comes in before id 3 finishes. The waiting slot is overwritten, and the load of 3 starts nothing on channel 0.

The comment in LoadSample has to change, because it will no longer be true that an early play may not sound. Suspend, Resume and the music path are untouched. New imports for HashSet and Set are needed.

A test should pin down several things. A play before load completes sounds exactly once after the callback. A second play on the same channel before completion wins over the first. A failed load leaves the channel silent and clear. A play after load goes straight to pool.play as before.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Samples play through a SoundPool on numbered channels, music through one MediaPlayer; both
@@ -22,6 +24,16 @@
      */
     SoundPool pool = new SoundPool.Builder().setMaxStreams(32).build();
     gxtkChannel[] channels = new gxtkChannel[32];
+    /**
+     * A sample asked for on a channel before SoundPool finished loading it, with its flags; it
+     * starts once the sample has loaded.
+     */
+    gxtkSample[] pendingSamples = new gxtkSample[32];
+    int[] pendingFlags = new int[32];
+    /**
+     * Sound ids that SoundPool has reported as loaded.
+     */
+    Set<Integer> loadedSounds = new HashSet<Integer>();
     MediaPlayer music;
     float musicVolume = 1.0f;
     boolean musicSuspended;
@@ -31,12 +43,18 @@
         for (int i = 0; i < channels.length; i++) {
             channels[i] = new gxtkChannel();
         }
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                SampleLoaded(sampleId, status);
+            }
+        });
     }
 
     gxtkSample LoadSample(String path) {
         try (AssetFileDescriptor fd = context.getAssets().openFd(path)) {
-            // SoundPool loads asynchronously, so a sample played right after loading may not sound
-            // yet; a missing asset gives null.
+            // SoundPool loads asynchronously; PlaySample holds a sample back until it has loaded. A
+            // missing asset gives null.
             return new gxtkSample(pool.load(fd, 1));
         } catch (IOException e) {
             return null;
@@ -44,21 +62,56 @@
     }
 
     /**
-     * Stops what the channel played, then plays with its volume, pan and rate; flags&1 loops.
+     * Stops what the channel played, then plays with its volume, pan and rate; flags&1 loops. A
+     * sample still loading starts on the channel once loaded, unless the channel is played again.
      */
-    int PlaySample(gxtkSample sample, int channel, int flags) {
+    synchronized int PlaySample(gxtkSample sample, int channel, int flags) {
         // channel must be 0 to 31.
         gxtkChannel chan = channels[channel];
         if (chan.stream != 0) {
             pool.stop(chan.stream);
+            chan.stream = 0;
         }
+        // A newer play replaces one still waiting on this channel.
+        pendingSamples[channel] = null;
+        if (!loadedSounds.contains(sample.sound)) {
+            pendingSamples[channel] = sample;
+            pendingFlags[channel] = flags;
+            return 0;
+        }
+        StartSample(chan, sample, flags);
+        return 0;
+    }
+
+    /**
+     * Called when SoundPool finishes loading a sound; starts the plays waiting for it.
+     */
+    synchronized void SampleLoaded(int sound, int status) {
+        // Status 0 means success; a sample that failed to load drops its waiting plays.
+        if (status == 0) {
+            loadedSounds.add(sound);
+        }
+        for (int i = 0; i < channels.length; i++) {
+            gxtkSample waiting = pendingSamples[i];
+            if (waiting != null && waiting.sound == sound) {
+                pendingSamples[i] = null;
+                if (status == 0) {
+                    StartSample(channels[i], waiting, pendingFlags[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays a loaded sample with the channel's current volume, pan and rate.
+     */
+    void StartSample(gxtkChannel chan, gxtkSample sample, int flags) {
         // Pan lowers only the opposite side: pan 0.5 at volume 1 gives left 0.5 and right 1, while
         // pan -0.5 gives left 1 and right 0.5.
         float left = chan.volume * (chan.pan > 0 ? 1 - chan.pan : 1);
         float right = chan.volume * (chan.pan < 0 ? 1 + chan.pan : 1);
         // Loop -1 repeats until stopped; 0 plays once.
         chan.stream = pool.play(sample.sound, left, right, 0, (flags & 1) != 0 ? -1 : 0, chan.rate);
-        return 0;
     }
 
     /**
